An HdmlElement only lets callers reach its children by position or by a reference they already hold, and its ancestors one parent at a time. Code that knows only an element name, such as Timer, has to write its own loop every time. We want name-based access on the interface itself: count the matching direct children, get the first, find a match's position from a given starting index, remove all matches and learn how many went, and find the nearest ancestor. Finding nothing should be an ordinary answer, not an exception. Existing implementations must keep compiling unchanged.

The interface gives every element a name through getName, but no operation on children or ancestors accepts one. getNumberElements counts all children regardless of kind, hdmlElementAt wants a position, hdmlElementIndex wants the very object, and removeHdmlElement wants a position or the very object. A caller that knows it wants the Timer child has neither until it has already searched. The gap is therefore in the contract itself, and each caller ends up filling it alone.

The search is always the same: read getNumberElements, call hdmlElementAt for each position, compare getName. HdmlBaseElement already compares names that way, with equals on the result of getName. Going upwards is similar: HdmlAmlEntryHandlet asks for getHdmlParentElement, and anything wanting a more distant container has to repeat that call until it meets the right name. None of this is hard, but the removing version is easy to get wrong, because positions shift while the loop runs.

The main constraint is that this is an interface with implementers. HdmlBaseElement implements it, and HdmlElementCollection probably does too, directly or by inheritance. Plain abstract methods would stop every one of them compiling until each had its own copy of the same loop. I give the new methods default bodies written purely in terms of methods the interface already demands, so an implementer gets them for nothing and can still override them if it has a faster route.

Default bodies need a Java 8 or later source level. The build probably satisfies that, but it still has to be checked before this goes in. A static helper class would avoid the requirement, yet it would put the name lookup somewhere other than where callers look for child access, and it would rule out overriding. I prefer the interface, and I extend its opening comment so that implementers know which methods they inherit and what those rest on.

For naming I avoid overloading hdmlElementIndex or removeHdmlElement with a String parameter. An overload taking String beside one taking HdmlElement would make a bare null argument ambiguous, and a source file that compiles today could stop compiling. Separate names ending in Named sidestep that and read clearly next to the existing ones. I should still check that no implementer already declares a method with one of these signatures and a different return type or narrower access.

The central piece is hdmlElementIndexNamed, which takes a name and a starting index and returns the first match at or after it. The starting index is what makes it more than a first-match search: a caller can resume from one past the last hit and walk all matches. Counting is exactly that walk, and fetching the first match is that search from 0 followed by hdmlElementAt, so the forward matching rule lives in one place.

When nothing matches, the index search gives -1 and the element lookups give null. That differs from hdmlElementIndex, which declares HdmlElementNotFoundException. The difference is deliberate: passing an object that is not a child suggests a mistake, whereas asking whether a Timer is present is a normal question. It also fits how attributes are already treated by callers, since HdmlAmlCreateNextChildHandler tests getHdmlAttributeValue against null. The comments state the return value in each case so nobody has to guess.

Take an element with three children named Timer, Text and Timer. Today getNumberElements answers 3 and nothing on the interface says that two of them are timers. With the new methods the count for Timer is 2, the index search from 0 gives 0, from 1 it gives 2, and from 3 it gives -1 because the loop condition fails at once. The first-match lookup returns the child at position 0, and for a name such as Image it returns null.

Removal deserves its own loop. Going forwards, deleting position 0 from Timer, Timer, Text moves the second Timer into position 0, and a loop that then steps to 1 skips it. I walk from the last position down to 0 instead: position 2 is Text and stays, position 1 goes, then position 0 goes, and the result is 2 with only Text left. Positions below the current one are not disturbed by a removal above them, so nothing is missed.

I also considered repeating the index search until it gives -1, deleting each hit. That depends on every implementer actually shrinking its list, and one whose removeHdmlElement does nothing would loop forever. The downward walk is bounded by the child count read at the start, so it ends whatever the implementer does. It returns the number of removal calls it made, which lets a caller tell a real cleanup from a no-op without counting beforehand.

The child methods all go through hdmlElementAt or removeHdmlElement by position, and both declare HdmlElementIndexOutOfBoundsException. I declare the same exception on the new ones rather than swallowing it. For an unchanging child list and a sensible start it should not arise, but a negative starting index is handed straight to hdmlElementAt, and hiding whatever that raises would turn a caller's error into a false answer. If the exception is a checked one, callers have to handle it, exactly as they do for hdmlElementAt.

Names are matched exactly, including case. I call equals on the requested name rather than on the child's, so a child whose getName gives null simply does not match. The other side of that choice is that a null request fails with a NullPointerException as soon as there is something to compare. I accept that, because null is not a meaningful element name. Only direct children are considered, in line with what the positional methods address.

The ancestor lookup starts at getHdmlParentElement, so the element itself never counts, and it climbs until a name matches or the parent is null. For a Text inside a Timer inside a Form, asking for Form takes two steps, and asking for Text gives null even though the starting element has that name. This relies on a root element reporting a null parent, which is probably so for an element that was never given one. It throws nothing of its own because no position is involved.

Tests should use a real element with repeated names and pin the count, the index from 0, from just past a hit, and from past the end. Adjacent matches are the important removal case, together with the returned number and the order of the survivors. A childless element should give 0, null and -1. For ancestors, two nested elements with the same name should yield the nearer one. The existing method declarations stay as they stand, so present callers need no change.

@@ -12,6 +12,12 @@
 
 /**
  * This defines the Hdml interface which must be supported by all Hdml elements.
+ *
+ * Besides access by position or by reference, children and ancestors can be
+ * looked up by element name. The methods whose names end in "Named" do this.
+ * They have default bodies that rest only on the other methods of this
+ * interface, so implementing classes need not supply them, but may override them.
+ * Names are compared exactly, including case, with the result of getName().
  */
 public interface HdmlElement
 {
@@ -60,6 +66,26 @@
 	public int getNumberElements();
 
 	/**
+	 * Counts the direct children that have the given element name.
+	 *
+	 * @param strName the element name to look for
+	 * @return number of matching children, 0 if there are none
+	 *
+	 * @exception HdmlElementIndexOutOfBoundsException
+	 */
+	public default int getNumberElementsNamed(String strName) throws HdmlElementIndexOutOfBoundsException
+	{
+		int iCount = 0;
+		int iPosition = hdmlElementIndexNamed(strName, 0);
+		while (iPosition != -1)
+		{
+			iCount++;
+			iPosition = hdmlElementIndexNamed(strName, iPosition + 1);
+		}
+		return iCount;
+	}
+
+	/**
 	 * Get the element at the following position
 	 *
 	 * @param iPosition the offset of the child in the list of children
@@ -69,6 +95,20 @@
 	public HdmlElement hdmlElementAt(int iPosition) throws HdmlElementIndexOutOfBoundsException;
 
 	/**
+	 * Get the first direct child that has the given element name
+	 *
+	 * @param strName the element name to look for
+	 * @return the first matching child, null if there is none
+	 *
+	 * @exception HdmlElementIndexOutOfBoundsException
+	 */
+	public default HdmlElement hdmlElementNamed(String strName) throws HdmlElementIndexOutOfBoundsException
+	{
+		int iPosition = hdmlElementIndexNamed(strName, 0);
+		return iPosition == -1 ? null : hdmlElementAt(iPosition);
+	}
+
+	/**
 	 * Get the index of the following element
 	 *
 	 * @param hdmlElement the child to look for
@@ -78,6 +118,27 @@
 	public int hdmlElementIndex(HdmlElement hdmlElement) throws HdmlElementNotFoundException;
 
 	/**
+	 * Get the index of the next direct child that has the given element name
+	 *
+	 * @param strName the element name to look for
+	 * @param iFromIndex 0-base index at which the search starts
+	 * @return index of the first match at or after iFromIndex, -1 if there is none
+	 *
+	 * @exception HdmlElementIndexOutOfBoundsException
+	 */
+	public default int hdmlElementIndexNamed(String strName, int iFromIndex) throws HdmlElementIndexOutOfBoundsException
+	{
+		for (int iPosition = iFromIndex; iPosition < getNumberElements(); iPosition++)
+		{
+			if (strName.equals(hdmlElementAt(iPosition).getName()))
+			{
+				return iPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * removes an element at a given position
 	 *
    * @exception HdmlElementIndexOutOfBoundsException
@@ -90,6 +151,29 @@
    * @exception HdmlElementNotFoundException
 	 */
 	public void removeHdmlElement(HdmlElement hdmlElement) throws HdmlElementNotFoundException;
+
+	/**
+	 * removes every direct child that has the given element name.
+	 *
+	 * @param strName the element name to look for
+	 * @return number of children removed, 0 if none matched
+	 *
+	 * @exception HdmlElementIndexOutOfBoundsException
+	 */
+	public default int removeHdmlElementsNamed(String strName) throws HdmlElementIndexOutOfBoundsException
+	{
+		int iRemoved = 0;
+		// Go backwards, so that a removal does not shift the children still to be checked.
+		for (int iPosition = getNumberElements() - 1; iPosition >= 0; iPosition--)
+		{
+			if (strName.equals(hdmlElementAt(iPosition).getName()))
+			{
+				removeHdmlElement(iPosition);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
 
 	/**
 	 * removes all the children associated with this element.
@@ -226,4 +310,20 @@
 	 */
 	public HdmlElement getHdmlParentElement ();
 
+	/**
+	 * Gets the nearest ancestor that has the given element name.
+	 * This Hdml element itself is not considered.
+	 * @param strName the element name to look for
+	 * @return The nearest matching ancestor, null if there is none
+	 */
+	public default HdmlElement getHdmlAncestorNamed(String strName)
+	{
+		HdmlElement ancestor = getHdmlParentElement();
+		while (ancestor != null && !strName.equals(ancestor.getName()))
+		{
+			ancestor = ancestor.getHdmlParentElement();
+		}
+		return ancestor;
+	}
+
 }
